The circular avatar loader ignores the size the target view asks for. Every round image comes out as a square the size of the source's shorter side. A large photo shown in a small head icon therefore produces a big bitmap, and each load also allocates a second full-size square as an intermediate copy. Avatars are loaded in many list rows and screens, so this wastes memory. Round images should be produced at the requested size, scaled down but never up, without the extra copy. Callers should not need to change anything.

Today the circle transform computes `size` as the shorter side of the source and takes the offsets `x` and `y` that centre a square in it. It then calls `Bitmap.createBitmap(source, x, y, size, size)` to build an intermediate `squared` bitmap, and takes a result bitmap of `size` by `size` from the pool or allocates a new one. The squared copy goes through a `BitmapShader` and is drawn as a circle of radius `size / 2f`. The comment on the method says plainly that `outWidth` and `outHeight` are not used. The result is as large as the photo's shorter side, whatever the view needs.

The round loader is used for avatars and logos in comment adapters, post lists and live-room headers. Those are probably small views. For a 400x300 source, the present code builds a 300x300 intermediate plus a 300x300 result, even when the head icon is 96x96. With camera-sized avatars the waste grows to megabytes per row. The intermediate is never returned to the pool either, so it is pure garbage.

I want the transform to honour the request. The output side becomes the shorter of `outWidth` and `outHeight`, but never larger than the source's shorter side, because upscaling would only spend memory on interpolated pixels that the ImageView could stretch for itself. I put this rule in a small private static helper, `targetSide`. It also falls back to the source side when the requested side is not positive. Glide probably swaps its original-size marker for real dimensions before this method is called, but I don't want a zero or negative side to reach `pool.get`.

To drop the intermediate copy, I move the crop and the scale into the shader's local matrix. The matrix translates by `-x, -y` to bring the centred square to the origin, then post-scales by `side / size`. The shader therefore samples the original `source` directly, and the canvas only ever touches the `side` by `side` result. I keep `x` and `y` as integer offsets, computed exactly as now, so the crop lands on the same pixels as before for odd differences.

One alternative is to keep `createBitmap` and follow it with `Bitmap.createScaledBitmap`. That would add a third bitmap instead of removing one. The shader matrix avoids every extra bitmap allocation, and drawing through a matrix with `setFilterBitmap(true)` gives a smooth downscale, with antialiasing on the circle edge as before.

Take the 400x300 source with a 96x96 request. Today: `size` 300, `x` 50, `y` 0, a 300x300 intermediate and a 300x300 result with radius 150. New: `size` 300, `side` 96, scale 0.32, translate by -50 and 0, one 96x96 result with radius 48. With a 120x80 request the side is 80. With a 600x600 request the side stays 300, so larger views get exactly the bitmap they get today. When the requested side equals the source side, the scale is 1 and the drawing matches the old output.

The CLAMP comment needs mending. The shader now wraps the whole source rather than the cropped square, and the scaled square fits inside the source. So CLAMP still never affects the circle, but the old wording about "outside the square" would mislead. The radius comment changes to talk about the output side, and the class comment at the top gains the scaling step. The pooled-bitmap comment still holds, since the result is still a square. `pool.get` probably hands back an erased bitmap in this Glide version, as the present code already relies on.

The id must change as well. The comment on `getId` says cached transformed images are keyed by it and that it must change when the drawing changes. Output sizes now differ for the same source, so I give it a new value, which makes old cached circles simply miss. Besides that, I only need a new `android.graphics.Matrix` import. `loadImageViewRound` keeps its signature, so every existing caller compiles and still gets a circle. The only thing a caller could notice is the smaller bitmap behind the view, which the ImageView scales as before.

A test should check several things. A 400x300 source with a 96x96 request yields a 96x96 result. A 120x80 request yields 80x80. A 600x600 request yields 300x300. The centre pixel matches the source's centre pixel, and the four corner pixels of the result are transparent. It should also check that a square source whose side equals the request comes out the same size, with its centre colour intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide loads into ImageViews, and skips the load when the context is an Activity that is
  * already destroyed. It also supplies a circular crop transform. The round loader centre-crops the
- * picture to a square of its shorter side and paints it through a circle that fills that square.
+ * picture to a square of its shorter side, scales that square down (never up) to the shorter side
+ * the target asks for, and paints it through a circle that fills the result.
  */
 package example.com.dayconvertcloud.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.widget.ImageView;
 
@@ -48,37 +50,58 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // The requested outWidth and outHeight are not used; the side is the source's shorter
-            // side, so for a 400x300 source size is 300, x is 50 and y is 0, which keeps the
-            // middle 300x300.
+            // The crop keeps the source's middle square: for a 400x300 source size is 300, x is
+            // 50 and y is 0. That square is then scaled to side, the shorter requested side but
+            // never more than size, so a 96x96 request gives a 96x96 result.
             int size = Math.min(source.getWidth(), source.getHeight());
+            int side = targetSide(size, outWidth, outHeight);
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            // The crop and the scale live in the shader's matrix, so no intermediate squared
+            // bitmap is allocated.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            float scale = (float) side / size;
+            matrix.postScale(scale, scale);
             // Reuses a pooled bitmap of the square size when Glide has one, and otherwise
             // allocates a new one.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(side, side, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            // CLAMP only affects pixels outside the square, and the circle lies entirely inside
-            // it.
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            // CLAMP only affects pixels outside the source, and the scaled square, which holds
+            // the whole circle, lies inside it.
+            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
             paint.setAntiAlias(true);
-            // The radius is half the side and the centre is (r, r), so the circle touches all four
-            // edges; a side of 300 gives r = 150.
-            float r = size / 2f;
+            paint.setFilterBitmap(true);
+            // The radius is half the output side and the centre is (r, r), so the circle touches
+            // all four edges; a side of 96 gives r = 48.
+            float r = side / 2f;
             canvas.drawCircle(r, r, r, paint);
             return result;
+        }
+
+        /**
+         * The output side: the shorter requested side, capped at the source's shorter side so
+         * small pictures are not upscaled, and the source side when no usable size is requested.
+         */
+        private static int targetSide(int size, int outWidth, int outHeight) {
+            int requested = Math.min(outWidth, outHeight);
+            if (requested <= 0 || requested >= size) {
+                return size;
+            }
+            return requested;
         }
 
         @Override
         public String getId() {
             // Glide keys cached transformed images by this id, so it must differ from other
             // transforms' ids and must change if the drawing changes.
-            return "GlideUtils.CircleTransform";
+            return "GlideUtils.CircleTransform.scaled";
         }
     }
 }
